The AC data object stores every three-phase reading as three separate r, s and t fields, each with its own getter and setter. Code that handles all three phases, such as a command parser walking reply words 0 to 2 or a display looping over phases, has to write out each phase by hand or build its own switch. Each triple should also be readable and writable by a phase index, with the existing named accessors and the serialized form left exactly as they are. An index outside the three phases should be rejected clearly, not quietly ignored.

The class holds nine three-phase triples: input voltage, input current, output power, apparent power, active power, input harmonic voltage, input THD voltage, input harmonic current and input THD current. Each triple is three plain int fields with r, s or t appended. Each field has its own JavaBean getter and setter, and nothing in the class treats the three as one quantity. The totals such as tcurrent and toutpow are separate fields that are set on their own.

That layout is fine for a parser that fills a fixed slot from a fixed word, which is how the current commands work. ComAcQE calls setActpowr, setActpows and setActpowt on ss[16], ss[17] and ss[18], and the class comment notes that a ComAcQL reply fills invibcur from words 0 to 2 and inthdi from words 3 to 5. Any code that wants to treat the phases uniformly has to repeat itself, though. A display or a check over all phases needs three explicit calls per quantity. A parser that wants to loop over the three words of a triple has nowhere to send "phase i". The phase is a real dimension of this data, but the object does not expose it.

What I want is an indexed getter and setter per triple, keyed by a phase index, plus named constants for the three phases and for the count. Then a caller can write a loop from PHASE_R up to PHASE_COUNT and call setInvibcur(i, value) or getInvolt(i) without knowing the field names. The existing per-field accessors stay as they are, because the parsers and tests rely on them. getInvoltr, getInfreq, getBattemp, getInvibvolts and getInthdvt, among others, are all called by name elsewhere in the program.

One alternative the code seems to invite is replacing each triple with an int[3] array. I am not doing that. The class is Serializable with serialVersionUID fixed at 1L and travels over RMI, so renaming or retyping its fields would change the serialized form. An old peer would then read zeros for the missing fields or fail outright. The stub server also prints g.getInvoltr(), g.getInvolts() and g.getInvoltt() directly. Keeping the fields and adding accessors on top changes nothing on the wire. Static constants and new methods do not take part in default serialization, and the explicit serialVersionUID keeps the stream identifier stable.

A second alternative is reflection: build a field name from a prefix and a suffix letter. That is fragile and hides typos until run time. It also does not fit a class that is otherwise just fields and trivial accessors. A plain switch per triple is verbose, but every branch can be read at a glance and the compiler checks every field name.

I use an int index rather than a char 'r', 's' or 't'. An int lines up with the word offsets parsers already use, and it makes loops natural. The constants are PHASE_R = 0, PHASE_S = 1 and PHASE_T = 2, with PHASE_COUNT = 3 as the loop bound. Because they are compile-time constants, they can serve directly as case labels in each switch.

For an out-of-range index, the getter cannot return 0. That would look exactly like a reading that was never set, since every field reads 0 until written. The setter cannot silently drop the value either. Both throw IllegalArgumentException with the message "phase " followed by the offending index. That covers negative values as well as 3 and above. Every path in each getter either returns or throws, so no trailing return is needed.

Each indexed method has a name that does not collide with anything that exists: getInvolt, getIncurrent, getOutpow, getPlexpow, getActpow, getInvibvolt, getInthdv, getInvibcur and getInthdi, each with a matching two-argument setter. getInthdi(int) cannot be confused with getInthdir(), because the parameter list differs and so does the name. The one-argument setters such as setInvoltr(int) are untouched. The new two-argument setInvolt(int, int) is a different method altogether, so existing calls resolve as they do today.

Two examples. After setInvolts(2301), getInvolts() returns 2301 today and still does. getInvolt(PHASE_S), which is getInvolt(1), also returns 2301 because it reads the same field. After setInvibcur(PHASE_T, 17), getInvibcurt() returns 17, exactly as if setInvibcurt(17) had been called. Today a caller holding an index of 3 has no such method and must write its own mapping. With the new accessors, getInvolt(3) throws IllegalArgumentException("phase 3"), and setActpow(-1, 5) throws IllegalArgumentException("phase -1") and leaves actpowr, actpows and actpowt unchanged.

I place each pair of indexed methods right after the setter of the triple's t field. A reader then finds them next to the named accessors they mirror. The phase constants go just above the first triple, next to the comment that introduces the r, s and t layout. I extend that comment: it still says each field stores any int as given and reads 0 until set, and it now also says each triple can be read and written by phase index through accessors that reach the same fields. The comments about the totals and about which ComAcQL words fill invibcur and inthdi stay true, because nothing about those fields or their setters changes.

The totals are out of scope. tcurrent, toutpow, tplexpow and tactpow remain independent values that the device reports. Deriving them from the triples would change what callers read and guess at the device's meaning. The same goes for infreq, factor, the temperatures and spurStatus, which are not per-phase. The spur map and putSpurItem keep their merge behaviour, and the IofileData methods still return the empty sets, null from getData, the protocol tag from getLine and true from parse.

No other file needs to change for this to compile. Every existing call still finds the same methods with the same results. Parsers such as ComAcQE or ComAcQL can move to loops later, but that is their own change and not required here.

A test should pin down four things. For each of the nine triples and each phase, a value written through the indexed setter comes back from both the indexed getter and the matching named getter. A value written through a named setter comes back through the indexed getter. Indexes -1 and PHASE_COUNT throw IllegalArgumentException from both getter and setter. A failed set leaves all three fields of the triple at their previous values. It is also worth asserting that PHASE_R, PHASE_S and PHASE_T are 0, 1 and 2, because loops will depend on that order.

@@ -33,8 +33,22 @@
 	private boolean connected;
 	
 	/**
+	 * Phase indexes accepted by the indexed accessors of each r, s and t triple; any other index
+	 * throws IllegalArgumentException.
+	 */
+	public static final int PHASE_R = 0;
+	public static final int PHASE_S = 1;
+	public static final int PHASE_T = 2;
+	/**
+	 * Number of phases in each triple, the loop bound for indexes PHASE_R to PHASE_T.
+	 */
+	public static final int PHASE_COUNT = 3;
+	
+	/**
 	 * Fields come in r, s and t triples like the invibcur one that ComAcQL fills from three phase
-	 * values; each stores any int as given and reads 0 until set.
+	 * values; each stores any int as given and reads 0 until set. Besides the per-field getters
+	 * and setters, each triple can be read and written by phase index through its indexed
+	 * accessors, which reach the same fields.
 	 */
 	private int involtr;
 	private int involts;
@@ -190,6 +204,22 @@
 	public void setInvoltt(int involtt) {
 		this.involtt = involtt;
 	}
+	public int getInvolt(int phase) {
+		switch(phase){
+		case PHASE_R: return involtr;
+		case PHASE_S: return involts;
+		case PHASE_T: return involtt;
+		default: throw new IllegalArgumentException("phase " + phase);
+		}
+	}
+	public void setInvolt(int phase, int value) {
+		switch(phase){
+		case PHASE_R: this.involtr = value; break;
+		case PHASE_S: this.involts = value; break;
+		case PHASE_T: this.involtt = value; break;
+		default: throw new IllegalArgumentException("phase " + phase);
+		}
+	}
 	public int getInfreq() {
 		return infreq;
 	}
@@ -214,6 +244,22 @@
 	public void setIncurrentt(int incurrentt) {
 		this.incurrentt = incurrentt;
 	}
+	public int getIncurrent(int phase) {
+		switch(phase){
+		case PHASE_R: return incurrentr;
+		case PHASE_S: return incurrents;
+		case PHASE_T: return incurrentt;
+		default: throw new IllegalArgumentException("phase " + phase);
+		}
+	}
+	public void setIncurrent(int phase, int value) {
+		switch(phase){
+		case PHASE_R: this.incurrentr = value; break;
+		case PHASE_S: this.incurrents = value; break;
+		case PHASE_T: this.incurrentt = value; break;
+		default: throw new IllegalArgumentException("phase " + phase);
+		}
+	}
 	public int getTcurrent() {
 		return tcurrent;
 	}
@@ -238,6 +284,22 @@
 	public void setOutpowt(int outpowt) {
 		this.outpowt = outpowt;
 	}
+	public int getOutpow(int phase) {
+		switch(phase){
+		case PHASE_R: return outpowr;
+		case PHASE_S: return outpows;
+		case PHASE_T: return outpowt;
+		default: throw new IllegalArgumentException("phase " + phase);
+		}
+	}
+	public void setOutpow(int phase, int value) {
+		switch(phase){
+		case PHASE_R: this.outpowr = value; break;
+		case PHASE_S: this.outpows = value; break;
+		case PHASE_T: this.outpowt = value; break;
+		default: throw new IllegalArgumentException("phase " + phase);
+		}
+	}
 	public int getToutpow() {
 		return toutpow;
 	}
@@ -262,6 +324,22 @@
 	public void setPlexpowt(int plexpowt) {
 		this.plexpowt = plexpowt;
 	}
+	public int getPlexpow(int phase) {
+		switch(phase){
+		case PHASE_R: return plexpowr;
+		case PHASE_S: return plexpows;
+		case PHASE_T: return plexpowt;
+		default: throw new IllegalArgumentException("phase " + phase);
+		}
+	}
+	public void setPlexpow(int phase, int value) {
+		switch(phase){
+		case PHASE_R: this.plexpowr = value; break;
+		case PHASE_S: this.plexpows = value; break;
+		case PHASE_T: this.plexpowt = value; break;
+		default: throw new IllegalArgumentException("phase " + phase);
+		}
+	}
 	public int getTplexpow() {
 		return tplexpow;
 	}
@@ -286,6 +364,22 @@
 	public void setActpowt(int actpowt) {
 		this.actpowt = actpowt;
 	}
+	public int getActpow(int phase) {
+		switch(phase){
+		case PHASE_R: return actpowr;
+		case PHASE_S: return actpows;
+		case PHASE_T: return actpowt;
+		default: throw new IllegalArgumentException("phase " + phase);
+		}
+	}
+	public void setActpow(int phase, int value) {
+		switch(phase){
+		case PHASE_R: this.actpowr = value; break;
+		case PHASE_S: this.actpows = value; break;
+		case PHASE_T: this.actpowt = value; break;
+		default: throw new IllegalArgumentException("phase " + phase);
+		}
+	}
 	public int getTactpow() {
 		return tactpow;
 	}
@@ -334,6 +428,22 @@
 	public void setInvibvoltt(int invibvoltt) {
 		this.invibvoltt = invibvoltt;
 	}
+	public int getInvibvolt(int phase) {
+		switch(phase){
+		case PHASE_R: return invibvoltr;
+		case PHASE_S: return invibvolts;
+		case PHASE_T: return invibvoltt;
+		default: throw new IllegalArgumentException("phase " + phase);
+		}
+	}
+	public void setInvibvolt(int phase, int value) {
+		switch(phase){
+		case PHASE_R: this.invibvoltr = value; break;
+		case PHASE_S: this.invibvolts = value; break;
+		case PHASE_T: this.invibvoltt = value; break;
+		default: throw new IllegalArgumentException("phase " + phase);
+		}
+	}
 	public int getInthdvr() {
 		return inthdvr;
 	}
@@ -352,6 +462,22 @@
 	public void setInthdvt(int inthdvt) {
 		this.inthdvt = inthdvt;
 	}
+	public int getInthdv(int phase) {
+		switch(phase){
+		case PHASE_R: return inthdvr;
+		case PHASE_S: return inthdvs;
+		case PHASE_T: return inthdvt;
+		default: throw new IllegalArgumentException("phase " + phase);
+		}
+	}
+	public void setInthdv(int phase, int value) {
+		switch(phase){
+		case PHASE_R: this.inthdvr = value; break;
+		case PHASE_S: this.inthdvs = value; break;
+		case PHASE_T: this.inthdvt = value; break;
+		default: throw new IllegalArgumentException("phase " + phase);
+		}
+	}
 	public int getInvibcurr() {
 		return invibcurr;
 	}
@@ -370,6 +496,22 @@
 	public void setInvibcurt(int invibcurt) {
 		this.invibcurt = invibcurt;
 	}
+	public int getInvibcur(int phase) {
+		switch(phase){
+		case PHASE_R: return invibcurr;
+		case PHASE_S: return invibcurs;
+		case PHASE_T: return invibcurt;
+		default: throw new IllegalArgumentException("phase " + phase);
+		}
+	}
+	public void setInvibcur(int phase, int value) {
+		switch(phase){
+		case PHASE_R: this.invibcurr = value; break;
+		case PHASE_S: this.invibcurs = value; break;
+		case PHASE_T: this.invibcurt = value; break;
+		default: throw new IllegalArgumentException("phase " + phase);
+		}
+	}
 	public int getInthdir() {
 		return inthdir;
 	}
@@ -387,6 +529,22 @@
 	}
 	public void setInthdit(int inthdit) {
 		this.inthdit = inthdit;
+	}
+	public int getInthdi(int phase) {
+		switch(phase){
+		case PHASE_R: return inthdir;
+		case PHASE_S: return inthdis;
+		case PHASE_T: return inthdit;
+		default: throw new IllegalArgumentException("phase " + phase);
+		}
+	}
+	public void setInthdi(int phase, int value) {
+		switch(phase){
+		case PHASE_R: this.inthdir = value; break;
+		case PHASE_S: this.inthdis = value; break;
+		case PHASE_T: this.inthdit = value; break;
+		default: throw new IllegalArgumentException("phase " + phase);
+		}
 	}
 	
 	/**
